Help is split across tabs, and the only way to find an answer is to guess which tab holds it and read through that tab's list. Someone who knows a word from the topic but not its section has to open the tabs one by one. Let people search the help items of every section from the Help screen, whichever tab is selected. Each match should say which tab it belongs to, and tapping it should open that tab with the item scrolled to and highlighted. Say so when nothing matches. The Start and About content need not be searched.

HelpScreen shows exactly one tab's content at a time. The `when (tab)` block picks AboutTab, GettingStarted or a SectionTab, and SectionTab receives only the Android items of the selected section. Nothing on the screen reads more than one section at once, so a reader who does not know which section covers a topic has to visit the tabs in turn. That is the gap I want to close.

Half of the solution already exists. The `focus` state holds an item id, and SectionTab takes it as `focusItem`, highlights the matching item and scrolls to it in a LaunchedEffect. Today that state is seeded from the `focusItem` parameter, and the only later write is the tab click, which sets it to null. A search result can therefore be opened by selecting its tab and putting its id into `focus`, without a second highlighting mechanism.

The first design question is whether to filter the selected tab or to search all sections. Filtering inside SectionTab would be smaller, since the items are already there, but it would only help someone who has already picked the right tab, and picking the tab is the hard part. I search every section and show the results in place of the tab content, with the tab's label under each title so the reader learns where the answer lives.

The query is one more `rememberSaveable` string beside `tab` and `focus`, so a rotation in the middle of a search keeps the text. The results appear when `query.isNotBlank()` is true. With the initial empty string the screen takes the same `when (tab)` route as before, so `initialTab` and `focusItem` still choose what is shown first. The only visible difference at that point is the search field between the heading and the tab row.

The tab row needs care. If a tab click only set `tab` and `focus`, as it does now, a click during a search would move the indicator while the results stayed on screen, and the tab would look broken. A click on a tab therefore has to end the search too. Opening a result needs the same three state writes with a non-null focus, so both go through one local function, `show(newTab, newFocus)`, and neither can forget to reset the query.

That function also hides the software keyboard. After a search the keyboard is normally open, and it could cover the very item that has just been scrolled to. I considered clearing input focus instead, but `show` also runs for ordinary tab clicks, and someone moving through the tabs with a hardware keyboard would then lose their place on every click. `keyboard?.hide()` leaves input focus where it is, and the safe call covers the case where no controller is available.

For the matching, I trim the query, split it on whitespace and require every word to occur somewhere in the item, ignoring case. The texts I check are the title, the body paragraphs and the label of the item's link if it has one. Titles and paragraphs go through `forAndroid`, because that is the wording SectionTab displays, and a match on wording meant for another platform would confuse the reader. Matching the whole query as one phrase would be simpler, but it would miss items that contain both words in different places.

Suppose a section has an item titled "Pair a device" with a paragraph that mentions "your phone". Today the item can only be seen by selecting its tab. With search, the query "  phone PAIR " becomes the words "phone" and "PAIR". The first is found in the paragraph and the second in the title, so the item is listed. A tap sets `tab` to its section, `focus` to its id and `query` to the empty string, after which SectionTab shows the item highlighted.

The query "pair printer" against the same item finds "pair" but not "printer", so the item is left out. If no other item contains both words, the screen shows a short message that quotes the trimmed query instead of an empty area. A query of three spaces is blank, so it does not start a search and the selected tab stays in view. The Clear button still appears for it, because that button depends on `isNotEmpty()`, and the spaces can be removed with one tap.

START and ABOUT are excluded by name. Neither is drawn by SectionTab, so a result pointing at one of them could not be scrolled to or highlighted. Testing `sectionId` for null might exclude the same two tabs, but the screen already decides by name which tabs have their own content, and the search should follow that rule. The consequence is that the getting-started text and the About links cannot be found by searching, which I accept.

The remaining tabs already depend on a non-null `sectionId` that `HelpContent.current.section` resolves, which is why the current lookup has two `!!` operators. The search needs the same lookup for each of those tabs, so I move it into `sectionItems` and use it in both places. The requirement is unchanged, but the moment it matters shifts: a tab without its section now also throws on the first search, not only when that tab is opened. The comment about it belongs next to the lookup, so it moves too.

Item ids have to be unique within one section's list, but I do not know that they are unique across sections. The results list mixes sections, so an id alone is a risky key, as LazyColumn throws on duplicates. I build the key from the tab's name and the item's id. The results themselves are remembered against `HelpContent.current` and the query, so the filtering does not run again on recompositions that change neither.

SectionTab leaves the composition while results are shown, and that has two effects. Opening a result from the tab that was already selected still works, because SectionTab is composed afresh and its LaunchedEffect runs again. The cost is that clearing the query by hand returns to the top of the tab, or to the focused item if `focus` is still set, and not to the earlier scroll position. Keeping that position would need saved state per tab, which seems too much for this.

The comment on `focus` says that highlighting applies only to the tab first shown, which stops being true, so it has to be reworded, as does the file header. A Compose UI test should pin down that a word found only in an unselected section lists that item with its tab label, and that tapping it selects the tab and empties the field. It should also check that two words from different paragraphs match one item, that an unmatched query shows the message, and that clicking a tab during a search shows that tab's content.

@@ -1,6 +1,8 @@
 /*
- * Shows a tabbed help screen whose selected tab and focused item are kept in saveable state. The
- * tab row switches tabs and clears the focus. ABOUT and START have their own content. Every other
+ * Shows a tabbed help screen whose selected tab, focused item and search query are kept in saveable
+ * state. The tab row switches tabs and clears the focus and the query. While the query is not
+ * blank, matching items from every section replace the tab content, and opening one selects its tab
+ * and focuses the item. ABOUT and START have their own content and are not searched. Every other
  * tab looks up its section in HelpContent.current and hands that section's Android items to
  * SectionTab, which scrolls to and highlights the focused item. LinkButton renders both item links
  * and the About links.
@@ -8,6 +10,7 @@
 package com.torrorio.vyre.feature.help
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -52,9 +57,21 @@
     // rememberSaveable keeps the chosen tab across configuration changes, so initialTab only
     // applies on the first composition and later changes to it are ignored.
     var tab by rememberSaveable { mutableStateOf(initialTab) }
-    // Seeded once from focusItem. Any tab click sets it to null, so the highlight and auto-scroll
-    // apply only to the tab first shown.
+    // Seeded once from focusItem. A tab click sets it to null and opening a search result sets it
+    // to that item's id, so the highlight and auto-scroll never carry over to another tab.
     var focus by rememberSaveable { mutableStateOf(focusItem) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    // Every way of choosing a tab also ends the search, otherwise the results would keep covering
+    // the chosen tab. The keyboard is hidden so that it does not cover the focused item.
+    fun show(newTab: HelpTab, newFocus: String?) {
+        tab = newTab
+        focus = newFocus
+        query = ""
+        keyboard?.hide()
+    }
+
     Column(Modifier.fillMaxSize()) {
         Text(
             "Help",
@@ -63,20 +80,35 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .semantics { heading() },
         )
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Search help") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
         // The row iterates HelpTab.entries in declaration order, so an ordinal matches the index
         // of the tab it marks as selected.
         PrimaryScrollableTabRow(selectedTabIndex = tab.ordinal, edgePadding = 16.dp) {
             HelpTab.entries.forEach { t ->
                 Tab(
                     selected = tab == t,
-                    onClick = { tab = t; focus = null },
+                    onClick = { show(t, null) },
                     text = { Text(t.label) },
                 )
             }
         }
-        // Tabs other than ABOUT and START must have a non-null sectionId that
-        // HelpContent.current.section resolves, or the two !! operators throw during composition.
-        when (tab) {
+        // A search covers every section, so its results take the place of the selected tab.
+        if (query.isNotBlank()) {
+            SearchResults(query, onOpen = { hit -> show(hit.tab, hit.item.id) })
+        } else when (tab) {
             HelpTab.ABOUT -> AboutTab()
             // The START tab wraps GettingStarted in its own scrolling column and passes
             // welcomeVariant = false and onOpenHelp = null, forwarding only onNewTab.
@@ -87,9 +119,65 @@
                     .padding(16.dp),
             ) { GettingStarted(welcomeVariant = false, onNewTab = onNewTab, onOpenHelp = null) }
             else -> SectionTab(
-                items = HelpContent.current.section(tab.sectionId!!)!!.androidItems,
+                items = sectionItems(tab),
                 focusItem = focus,
             )
+        }
+    }
+}
+
+// Tabs other than ABOUT and START must have a non-null sectionId that HelpContent.current.section
+// resolves, or the two !! operators throw.
+private fun sectionItems(tab: HelpTab): List<HelpItem> =
+    HelpContent.current.section(tab.sectionId!!)!!.androidItems
+
+/** A help item that matches the search, with the tab that shows it. */
+private data class SearchHit(val tab: HelpTab, val item: HelpItem)
+
+// ABOUT and START are left out because they have no item list to scroll or highlight.
+private fun searchItems(query: String): List<SearchHit> {
+    val words = query.trim().split(Regex("\\s+"))
+    return HelpTab.entries
+        .filter { it != HelpTab.ABOUT && it != HelpTab.START }
+        .flatMap { t -> sectionItems(t).filter { it.matches(words) }.map { SearchHit(t, it) } }
+}
+
+// Every word must occur somewhere in the item's displayed text, but not all in the same place.
+private fun HelpItem.matches(words: List<String>): Boolean {
+    val texts = listOfNotNull(title.forAndroid, link?.label) + body.map { it.forAndroid }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+@Composable
+private fun SearchResults(query: String, onOpen: (SearchHit) -> Unit) {
+    val hits = remember(HelpContent.current, query) { searchItems(query) }
+    if (hits.isEmpty()) {
+        Text(
+            "No help found for \"${query.trim()}\".",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(16.dp),
+        )
+        return
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = androidx.compose.foundation.layout.PaddingValues(8.dp),
+    ) {
+        // The key includes the tab because two sections may use the same item id.
+        items(hits, key = { "${it.tab.name}/${it.item.id}" }) { hit ->
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onOpen(hit) }
+                    .padding(8.dp),
+            ) {
+                Text(hit.item.title.forAndroid, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    hit.tab.label,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
